The three comment scenes (single-line, multi-line and documentation) repeat the same Chinese, enabled-by-default constructor block. Each description also restates the scene name by hand. They should be defined once, so adding or adjusting a comment scene cannot drift out of step. The defaults must stay exactly as they are.

Today `singleAnnotateScene`, `multilineAnnotateScene` and `documentAnnotateScene` are each built with a six-line `new SwitchScene(...)` call. The arguments follow one pattern: `LanguageType.CHINESE`, a code, a display name, `true`, and a description. The description is always "光标处于", then the display name, then "区域切换为中文". Only the code and the name really vary. Because the description repeats the name by hand, renaming a scene or adding a fourth comment scene means keeping two strings in sync by eye.

I want one private static factory, `chineseCommentScene(code, name)`. It passes the fixed language and enabled flag and builds the description from the name. Each field then becomes a one-line call. I keep the `@OptionTag(converter = SwitchSceneConverter.class)` annotation on every field, because serialization works per field and must not change.

I do not fold `stringLiteralScene` or `finalVariableCapitalScene` into the factory. The first targets English and the second uses the other constructor with the extra boolean. Forcing them into the same helper would need parameters that only hide the differences. The custom scene is a different type and stays as it is.

Because the factory is static and private, the XML bean serializer does not treat it as a property. The stored JSON is unchanged. A field initializer may call a static method declared later in the class, so placing it near the other static method is fine.

The defaults have to come out identical. Take `("singleAnnotate", "单行注释")`: the current literal description is "光标处于单行注释区域切换为中文". The new concatenation "光标处于" + "单行注释" + "区域切换为中文" gives the same string. Likewise, "多行注释" yields "光标处于多行注释区域切换为中文" and "文档注释" yields "光标处于文档注释区域切换为中文", as before. Language stays CHINESE and enable stays true.

`loadState` still overwrites these defaults via `copyBean`, so stored projects behave as they do now. A test can pin this by comparing a fresh state's three comment scenes against the former literal codes, names, flags and descriptions. The existing settings test that disables `singleAnnotateScene` and reads it back should keep passing. I also update the comment above the comment scenes to mention the shared construction.

@@ -47,32 +47,15 @@
                     "光标处于不可变常量定义时切换为大写");
 
     // The three comment scenes default to Chinese, while the two scenes above target English.
+    // They differ only in code and name, so they share one factory.
     @OptionTag(converter = SwitchSceneConverter.class)
-    public SwitchScene singleAnnotateScene =
-            new SwitchScene(
-                    LanguageType.CHINESE,
-                    "singleAnnotate",
-                    "单行注释",
-                    true,
-                    "光标处于单行注释区域切换为中文");
+    public SwitchScene singleAnnotateScene = chineseCommentScene("singleAnnotate", "单行注释");
 
     @OptionTag(converter = SwitchSceneConverter.class)
-    public SwitchScene multilineAnnotateScene =
-            new SwitchScene(
-                    LanguageType.CHINESE,
-                    "multilineAnnotate",
-                    "多行注释",
-                    true,
-                    "光标处于多行注释区域切换为中文");
+    public SwitchScene multilineAnnotateScene = chineseCommentScene("multilineAnnotate", "多行注释");
 
     @OptionTag(converter = SwitchSceneConverter.class)
-    public SwitchScene documentAnnotateScene =
-            new SwitchScene(
-                    LanguageType.CHINESE,
-                    "documentAnnotate",
-                    "文档注释",
-                    true,
-                    "光标处于文档注释区域切换为中文");
+    public SwitchScene documentAnnotateScene = chineseCommentScene("documentAnnotate", "文档注释");
 
     // Uses its own converter because it is a different type; it starts with empty strings and a
     // false flag.
@@ -84,6 +67,16 @@
     // project throws a NullPointerException.
     public static JavaSceneConfigState javaSceneConfigState(Project project) {
         return project.getService(JavaSceneConfigState.class);
+    }
+
+    // Builds an enabled Chinese comment scene whose description is derived from its name.
+    private static SwitchScene chineseCommentScene(String code, String name) {
+        return new SwitchScene(
+                LanguageType.CHINESE,
+                code,
+                name,
+                true,
+                "光标处于" + name + "区域切换为中文");
     }
 
     @Nullable
